The search pager refreshes its pages directly on whatever thread delivers a search-request change or a timer removal, state change or content change. Only the event for newly available timer data is moved to the UI thread. All of these refreshes should happen on the UI thread, so that an event from a background thread cannot touch the list views from there. Events already delivered on the UI thread should behave as they do today.

propertyChange treats events that need the same care in two different ways. For TIMER_DATA_AVAILABLE it wraps the work in runOnUiThread, and the comment there gives the reason: the work reads the list view and refreshes pages. TIMER_REMOVED, TIMER_STATE_CHANGED and TIMER_CONTENT_CHANGED save the list position, call refreshPages(false, true) and report REFRESH_FINISHED, but on the calling thread. SEARCHREQUEST_CHANGED likewise calls refreshPages(true, false) directly. A property change runs on the thread that fires it, and Android views may only be touched from the UI thread, so these branches are safe only if every sender happens to be on that thread. I have not checked the senders, but the wrapping of one timer event suggests that at least some are probably background work.

The three unprotected timer events do the same job as the protected one, so I let all four names enter the branch that already posts, and the separate copy goes away. Wrapping the second copy in its own Runnable would also work, but it would leave two identical bodies that can drift apart again, which is how this gap looks today. Posting the whole of propertyChange would be shorter still, but it would also delay the assignment to EventDetailFragment.currentEvent. I prefer to keep that on the calling thread, so code that runs right after the event still finds the new SearchQuery, and to post only the page refresh that follows it.

Take TIMER_STATE_CHANGED fired from a worker thread. Under the present lines getListView, savePosition and refreshPages all run on that worker, which can fail with a wrong-thread exception or leave a list inconsistent. Under the new lines the event matches the first timer condition, the worker only queues the Runnable, and the UI thread does the rest. With SEARCHREQUEST_CHANGED carrying a SearchQuery from the same worker, currentEvent is set at once and refreshPages(true, false) follows on the UI thread.

When the sender is already on the UI thread, runOnUiThread runs the Runnable immediately, so the order of work for that sender does not change. For a background sender, propertyChange now returns before the refresh is done, and REFRESH_FINISHED for the three timer events is sent from the UI thread after the refresh. The check for a missing fragment or page fragment is also made when the Runnable runs, which is the right moment, since the page may have gone away in the meantime. The comment saying that the other timer events work on the calling thread stops being true and has to be reworded.

A test should fire each of the three timer events and SEARCHREQUEST_CHANGED from a background thread and check that refreshPages runs on the main thread, with the same arguments as before: false and true for timers, true and false for search requests. It should also check that currentEvent is already set when propertyChange returns, and that an event fired on the main thread is still fully handled before the call returns.

@@ -135,10 +135,19 @@
         EventDetailFragment.currentEvent = (SearchQuery) evt.getNewValue();
       }
 
-      refreshPages(true, false);
-    } else if ("TIMER_DATA_AVAILABLE".equals(evt.getPropertyName())) {
-      // Posted to the UI thread because it reads the list view and refreshes pages. The other
-      // timer events below do the same work on the calling thread.
+      // Only the refresh is posted to the UI thread. The event above is stored right away, so it is
+      // in place when this method returns.
+      this.activity.runOnUiThread(new Runnable() {
+        public void run() {
+          refreshPages(true, false);
+        }
+      });
+    } else if ("TIMER_DATA_AVAILABLE".equals(evt.getPropertyName())
+        || "TIMER_REMOVED".equals(evt.getPropertyName())
+        || "TIMER_STATE_CHANGED".equals(evt.getPropertyName())
+        || "TIMER_CONTENT_CHANGED".equals(evt.getPropertyName())) {
+      // Posted to the UI thread because it reads the list view and refreshes pages, while the
+      // events may be fired from any thread.
       this.activity.runOnUiThread(new Runnable() {
         public void run() {
           // Nothing happens while there is no fragment or no current page fragment.
@@ -155,17 +164,6 @@
           }
         }
       });
-    } else if ("TIMER_REMOVED".equals(evt.getPropertyName()) || "TIMER_STATE_CHANGED".equals(evt.getPropertyName())
-        || "TIMER_CONTENT_CHANGED".equals(evt.getPropertyName())) {
-      if (this.fragment != null && getCurrentFragment() != null) {
-        // Save position of list to bundle state
-        fragment.savePosition(getCurrentFragment().getListView(),
-            getCurrentFragment().getFilterKey());
-        refreshPages(false, true);
-
-        EpgController.getOrCreateInstance(SearchPagerAdapter2.this.activity).runTask(
-            EpgSingleFragment.class.toString(), "REFRESH_FINISHED");
-      }
     }
   }
 
